The device-model lookup is repetitive and spread out. The eleven config keys exist only as string literals, each buried in its own one-line getter. Nothing lists the supported products together, and a caller cannot ask for a product's models except by choosing one of the eleven methods. The copy-counter key prefix is written twice, and the preference and asset names sit inline in refresh. I want one typed list of the products with their keys and one definition of the counter key. Every existing getter, stored preference and config key must keep working exactly as today.

Today the class has a private helper, models(String key), which returns null when config is null and otherwise returns config.getDeviceModels(key). Eleven public getters follow it. Each is a single return statement that passes its own hard-coded key, such as "productModelForP50E" or "productModelForP50PocketSm7325". The keys do not follow one casing pattern: NOVA9SE and MATE30 are upper case, while Mate20Pro and P50PocketSm7325 are mixed. So the only record of which products exist and what they are called in the config is eleven literals spread across the getters.

The copy counters have a similar problem on a smaller scale. getCopyCount builds its key as "copy_" + projectId, and setCopyCount builds the same key again with its own literal. The two must agree, or a counter written by one could never be read back by the other. Nothing ties them together except that both happen to be spelled the same. refresh also names the preference file "product_model" and the asset "device_model_config.json" inline.

From what I know of the program, one tool class calls every model getter in turn and assigns the result to a modelNames variable. It is probably selecting a product by some condition and needs one method per branch. A project action listener reads a counter, adds one and writes it back. Both launcher activities call refresh. All of these calls must compile and behave exactly as they do now.

I will add a public nested enum, ProductModel, with one constant per product. Each constant carries the exact key string the config uses. A public getModel(ProductModel product) replaces the private models(String). It keeps the same null guard on config and passes product.getKey() to config.getDeviceModels. Each of the eleven getters becomes a one-line delegation, for example getModelForP50e() returning getModel(ProductModel.P50E). The method names and return values stay the same, so callers need no changes. A caller that later wants to pick a product by value can use getModel directly.

I considered a smaller option: just add eleven private static final String constants for the keys and keep models(String). That would collect the literals in one place, but it still leaves a loose set of strings with no type. A caller could not pass "a product", and a test could not iterate over the supported products. The enum provides values() for free, and it keeps the key next to the product name that reads well in code. A Map from names to keys would also work, but it trades compile-time constants for runtime lookups and string arguments, which is the problem I am trying to remove.

For the counters I will add a private static copyKey(String projectId) that returns COPY_KEY_PREFIX + projectId, with COPY_KEY_PREFIX set to "copy_". Both getCopyCount and setCopyCount will call it. The comment in getCopyCount says counters are stored under copy_ plus the project id, and that stays true. I will reword it to point at the prefix constant so the comment and the value cannot drift apart. PREFS_NAME and CONFIG_ASSET become constants beside INSTANCE, holding exactly "product_model" and "device_model_config.json". The preference file name, the counter key format and the config keys are persisted or shipped data. Their values must not change by a single character, or saved counters would be orphaned and lookups would return null.

Here is the first example. A call to getModelForP50e() after a refresh that parsed the asset currently goes through models("productModelForP50E") and returns config.getDeviceModels("productModelForP50E"). With the enum, it goes through getModel(ProductModel.P50E). The key on P50E is "productModelForP50E", so config.getDeviceModels receives the same string and the result is identical. Before refresh, or when the asset failed to parse, config is null and both versions return null.

Here is the second example. getCopyCount("abc") with prefs set currently reads prefs.getInt("copy_abc", 0). With the helper it reads prefs.getInt(copyKey("abc"), 0), which is the same "copy_abc" with the same default of 0. A following setCopyCount("abc", 3) writes 3 under "copy_abc" in both versions. When prefs is null, the read still returns 0 and the write is still dropped, because the null checks do not change.

The risky part is transcription. Each enum key must match the literal it replaces, including the odd casing. I will name the constants NOVA9_SE, NOVA9, NOVA10, P50, P50E, MATE20_PRO, P40_PRJ, MATE30, MATE50, MATE50E and P50_POCKET_SM7325, and copy each key directly from the getter that used it. Each getter must delegate to the constant with the matching key and not a neighbour. NOVA9 and NOVA9_SE, and P50 and P50E, are among the pairs that could be swapped without the compiler noticing.

One new edge case comes from the public method. getModel(null) would throw a NullPointerException once config is set, when it reads the key, whereas the old private helper could never receive a null product. None of the existing getters pass null, so current behaviour is unaffected. Returning null for a null product would blur it with the "no config" case, so a missing argument should fail loudly. The Javadoc on getModel will state the null-before-refresh and malformed-asset behaviour that the class comment already describes.

Nothing else needs to change. The class comment about refresh needing to run first remains accurate. The comment above the getters currently says each returns what config holds for its one fixed key, and I will reword it to say each getter is shorthand for getModel with its product. getKey can stay package-private because only the outer class needs it, and the enum constructor stays implicitly private.

A test should pin down four things. Each of the eleven getters must pass the same key string as before; a stub DeviceModelConfigBean that records its argument can check this. All keys in ProductModel.values() must be distinct. The counter round-trip through setCopyCount and getCopyCount must use "copy_" plus the id. Finally, getModel must return null for every product while config is null.

@@ -22,6 +22,12 @@
  */
 public class ProductModelProvider {
     private static final ProductModelProvider INSTANCE = new ProductModelProvider();
+
+    private static final String PREFS_NAME = "product_model";
+
+    private static final String CONFIG_ASSET = "device_model_config.json";
+
+    private static final String COPY_KEY_PREFIX = "copy_";
     private DeviceModelConfigBean config;
     private SharedPreferences prefs;
 
@@ -30,76 +36,111 @@
     }
 
     public synchronized void refresh(Context context) {
-        prefs = context.getApplicationContext().getSharedPreferences("product_model", Context.MODE_PRIVATE);
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // try-with-resources closes the reader whether parsing succeeds or fails.
-        try (Reader r = new InputStreamReader(context.getAssets().open("device_model_config.json"), StandardCharsets.UTF_8)) {
+        try (Reader r = new InputStreamReader(context.getAssets().open(CONFIG_ASSET), StandardCharsets.UTF_8)) {
             config = new Gson().fromJson(r, DeviceModelConfigBean.class);
         } catch (Exception e) {
             config = null;
         }
     }
 
-    private String models(String key) {
-        return config == null ? null : config.getDeviceModels(key);
+    /**
+     * Returns the device models that config holds for the given product, or null before refresh
+     * or when the asset is missing or malformed.
+     */
+    public String getModel(ProductModel product) {
+        return config == null ? null : config.getDeviceModels(product.getKey());
+    }
+
+    private static String copyKey(String projectId) {
+        return COPY_KEY_PREFIX + projectId;
     }
 
     public int getCopyCount(String projectId) {
-        // Counters are stored under copy_ plus the project id; a project never written reads 0.
-        return prefs == null ? 0 : prefs.getInt("copy_" + projectId, 0);
+        // Counters are stored under COPY_KEY_PREFIX plus the project id; a project never written reads 0.
+        return prefs == null ? 0 : prefs.getInt(copyKey(projectId), 0);
     }
 
     public void setCopyCount(String projectId, int count) {
         if (prefs != null) {
             // apply writes to disk in the background while the new value is visible in memory at
             // once.
-            prefs.edit().putInt("copy_" + projectId, count).apply();
+            prefs.edit().putInt(copyKey(projectId), count).apply();
         }
     }
 
     /**
-     * Each getter returns what config holds for its one fixed key.
+     * Each getter is shorthand for getModel with its product.
      */
     public String getModelForNova9Se() {
-        return models("productModelForNOVA9SE");
+        return getModel(ProductModel.NOVA9_SE);
     }
 
     public String getModelForNova9() {
-        return models("productModelForNOVA9");
+        return getModel(ProductModel.NOVA9);
     }
 
     public String getModelForNova10() {
-        return models("productModelForNOVA10");
+        return getModel(ProductModel.NOVA10);
     }
 
     public String getModelForP50() {
-        return models("productModelForP50");
+        return getModel(ProductModel.P50);
     }
 
     public String getModelForP50e() {
-        return models("productModelForP50E");
+        return getModel(ProductModel.P50E);
     }
 
     public String getModelForMate20Pro() {
-        return models("productModelForMate20Pro");
+        return getModel(ProductModel.MATE20_PRO);
     }
 
     public String getModelForP40Prj() {
-        return models("productModelForP40PRJ");
+        return getModel(ProductModel.P40_PRJ);
     }
 
     public String getModelForMate30() {
-        return models("productModelForMATE30");
+        return getModel(ProductModel.MATE30);
     }
 
     public String getModelForMate50() {
-        return models("productModelForMATE50");
+        return getModel(ProductModel.MATE50);
     }
 
     public String getModelForMate50e() {
-        return models("productModelForMATE50E");
+        return getModel(ProductModel.MATE50E);
     }
 
     public String getModelForP50PocketSm7325() {
-        return models("productModelForP50PocketSm7325");
+        return getModel(ProductModel.P50_POCKET_SM7325);
+    }
+
+    /**
+     * The products whose device models the config lists, each with the key it is stored under.
+     */
+    public enum ProductModel {
+        NOVA9_SE("productModelForNOVA9SE"),
+        NOVA9("productModelForNOVA9"),
+        NOVA10("productModelForNOVA10"),
+        P50("productModelForP50"),
+        P50E("productModelForP50E"),
+        MATE20_PRO("productModelForMate20Pro"),
+        P40_PRJ("productModelForP40PRJ"),
+        MATE30("productModelForMATE30"),
+        MATE50("productModelForMATE50"),
+        MATE50E("productModelForMATE50E"),
+        P50_POCKET_SM7325("productModelForP50PocketSm7325");
+
+        private final String key;
+
+        ProductModel(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
     }
 }
